Several steps in the Google sign-in and Drive tests have no time limit, or a limit that nothing checks. Most synchronization passes in the newer-side and failing-Drive tests run directly on the test thread, so a pass that never returns hangs the whole run. The sign-in helpers wait up to 20 seconds and then read the result code whether or not the authorizing thread ended, so a stuck sign-in looks like a wrong result. Every pass and every sign-in should be bounded, and a step that does not end should fail plainly as not ending.

The test class already has one bounded step. `synchronizes()` runs `cache::Synchronize` on a thread of its own, joins it for 10 seconds and reports whether it ended. Only `synchronizationReadsEveryPageOfTheFolder` uses it. `synchronizationKeepsTheNewerSide` calls `cache.Synchronize()` six times on the test thread, and `aFailingDriveLosesNoSaveAndStopsNoLaterPass` calls `cache.run()` once and `cache.Synchronize()` three times the same way. Those passes talk to the local server over HTTP. If a pass blocks, for example on a listing that never reaches its last page, nothing stops it and the test hangs.

The sign-in helpers have the opposite gap. They do bound the wait: `signIn` calls `thread.join(20000)` and `signInWithStoredTokens` calls `authorize().join(20000)`. But both then read `shadowOf(auth).getResultCode()` whether or not the thread finished, and the comment in `signIn` says so. If the authorizing thread is still running after 20 seconds, the test fails later on a result-code assertion, with a value that is probably just the activity's default result so far. That points at the wrong cause.

What I want is one rule for all of these: every step that runs off the test thread gets a fixed limit, and running past it fails with a message that says the step did not end. The tests already follow this idea once. In `aRefusedCodeOrALeftLoginPageCancelsTheSignIn` the thread is joined for 10 seconds and then `assertFalse(thread.isAlive())` checks it. I am turning that idea into a helper the other places can share.

The smallest base is a static `ended(Thread, long)` that joins for the given milliseconds and returns `!thread.isAlive()`. The join gives the happens-before edge the later assertions need, so whatever the worker wrote to the cache or the device folder is visible afterwards. Built on that, `ends(Runnable)` starts a thread for a step and waits 10 seconds, the limit `synchronizes()` already uses. `synchronizes()` becomes `ends(cache::Synchronize)` and keeps its name and meaning.

In `signIn` and `signInWithStoredTokens`, the bare join becomes `assertTrue("sign-in did not end", ended(..., 20000))` before the result code is read. The 20-second limit stays the same. The difference is that a thread still alive at that point now fails right there with that message.

I prefer asserting inside the helpers over having them return something richer, such as a result code plus a flag. Every caller either expects RESULT_OK or RESULT_CANCELED, and none of them expects a sign-in that never ends. A failure in the helper is therefore never a check the caller wanted to make itself. In the left-login-page case, `thread.join(10000)` followed by `assertFalse(thread.isAlive())` becomes `assertTrue(ended(thread, 10000))`. The check and the limit are the same; only the spelling changes.

In the two synchronization tests I replace each direct pass with `assertTrue(synchronizes())`. I replace `cache.run()` with `assertTrue(ends(cache::run))`, since `run` is a no-argument method and fits `Runnable`. Every later assertion stays exactly as it is. For example, in the "Drive is newer" step the device file holds "stale" and the meta file holds "1". Today the pass runs inline, then `cache.Get("hero.cs")` must give "level 1" and the meta file must equal `uploaded`. With the change the same pass runs on a worker and the same two assertions follow. If that pass never returns, the test used to hang forever; now it fails after 10 seconds at the `synchronizes()` assertion. The step where every request fails works the same way: `cache.run()` must still return normally, now within 10 seconds, and the next pass must still upload "level 1".

Moving passes off the test thread should be safe. `synchronizationReadsEveryPageOfTheFolder` already runs `cache.Synchronize` on a worker, and these passes make blocking HTTP calls rather than posting to the main looper. The `Thread.sleep(5)` before the "device is newer" step still runs on the test thread between two joined passes, so the ordering that spaces the meta times apart is kept. The bridge's `GoogleDriveBridge.Synchronize()` in `savesGoToDriveThroughTheBridge` is left alone, because it does not wait for its pass and that test already polls the server with a bound.

The edge cases are the sign-ins that are meant to end badly. A forged code must still produce RESULT_CANCELED, and a refused refresh token must still produce RESULT_OK. Both paths probably let the authorizing thread finish, since the tests read a definite result from them, so the new assertion does not change what they expect. I keep the 20-second limit for sign-in and the 10-second limit for passes as they are, and I correct the comments that described the old behaviour: the one in `signIn` about reading the result whether or not the thread ended, and the one about `cache.run` returning normally, which now has a limit. No check is loosened. Each existing assertion stays, and a new one is added in front of each step that could otherwise hang.

@@ -138,15 +138,21 @@
 		String redirect = connection.getHeaderField("Location");
 		assertTrue(redirect.startsWith("http://localhost/?code="));
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, withIssuedCode ? redirect : "http://localhost/?code=forged");
-		// join waits at most 20 seconds, and the result code is read whether or not the thread
-		// ended.
-		thread.join(20000);
+		// The authorizing thread must end within 20 seconds; one that hangs fails the sign-in here
+		// instead of surfacing later as an unexpected result code.
+		assertTrue("sign-in did not end", ended(thread, 20000));
 		return shadowOf(auth).getResultCode();
 	}
 
 	private int signInWithStoredTokens() throws Exception {
-		authorize().join(20000);
+		assertTrue("sign-in did not end", ended(authorize(), 20000));
 		return shadowOf(auth).getResultCode();
+	}
+
+	/** Waits at most the given milliseconds for a thread, and says whether it ended. */
+	private static boolean ended(Thread thread, long millis) throws InterruptedException {
+		thread.join(millis);
+		return !thread.isAlive();
 	}
 
 	@Test
@@ -177,12 +183,17 @@
 
 	/** Runs a pass on a thread of its own, and says whether it ended. */
 	private boolean synchronizes() throws InterruptedException {
-		// Each pass runs on its own thread, so one that never ends fails after 10 seconds instead
-		// of hanging the test.
-		Thread thread = new Thread(cache::Synchronize);
+		return ends(cache::Synchronize);
+	}
+
+	/**
+	 * Runs a step on a thread of its own and says whether it ended within 10 seconds, so a step
+	 * that never ends fails the test instead of hanging it.
+	 */
+	private static boolean ends(Runnable step) throws InterruptedException {
+		Thread thread = new Thread(step);
 		thread.start();
-		thread.join(10000);
-		return !thread.isAlive();
+		return ended(thread, 10000);
 	}
 
 	@Test
@@ -200,8 +211,7 @@
 		// Destroying the login activity must end the authorizing thread, and the event count
 		// reaching 2 shows that this cancelled sign-in also notifies the engine.
 		login.destroy();
-		thread.join(10000);
-		assertFalse(thread.isAlive());
+		assertTrue(ended(thread, 10000));
 		assertNull(GoogleDriveCache.googleDrive);
 		assertEquals(2, ShadowOctarineBridge.googleLoggedInEvents.get());
 	}
@@ -250,13 +260,15 @@
 		File folder = new File(game.getFilesDir(), "google_drive");
 		File save = new File(folder, "hero.cs");
 		File meta = new File(folder, "hero.csmeta");
+		// Every pass runs through synchronizes, so one that never ends fails the test instead of
+		// hanging it.
 		cache.Set("hero.cs", "level 1");
-		cache.Synchronize();
+		assertTrue(synchronizes());
 		String uploaded = google.files().get("hero.csmeta");
 		assertEquals(uploaded, Files.readString(meta.toPath()));
 
 		// equal times are left alone
-		cache.Synchronize();
+		assertTrue(synchronizes());
 		assertEquals(uploaded, google.files().get("hero.csmeta"));
 
 		// Drive is newer
@@ -264,25 +276,25 @@
 		// Writing 1 to the meta file makes the device copy older than Drive's, so the pass
 		// restores both the content and the uploaded meta value.
 		Files.writeString(meta.toPath(), "1");
-		cache.Synchronize();
+		assertTrue(synchronizes());
 		assertEquals("level 1", cache.Get("hero.cs"));
 		assertEquals(uploaded, Files.readString(meta.toPath()));
 
 		// the device is newer
 		Thread.sleep(5);
 		cache.Set("hero.cs", "level 2");
-		cache.Synchronize();
+		assertTrue(synchronizes());
 		assertEquals("level 2", google.files().get("hero.cs"));
 
 		// missing on the device
 		save.delete();
 		meta.delete();
-		cache.Synchronize();
+		assertTrue(synchronizes());
 		assertEquals("level 2", cache.Get("hero.cs"));
 
 		// removed this session
 		cache.Remove("hero.cs");
-		cache.Synchronize();
+		assertTrue(synchronizes());
 		assertFalse(google.files().containsKey("hero.cs"));
 		assertFalse(google.files().containsKey("hero.csmeta"));
 	}
@@ -310,17 +322,17 @@
 	public void aFailingDriveLosesNoSaveAndStopsNoLaterPass() throws Exception {
 		signIn(true);
 		cache.Set("hero.cs", "level 1");
-		// Every request fails while cache.run, the timer's entry point, makes its pass; it returns
-		// normally, and the next pass still uploads the save.
+		// Every request fails while cache.run, the timer's entry point, makes its pass; it must
+		// return normally within 10 seconds, and the next pass still uploads the save.
 		google.failWhen(request -> true);
-		cache.run();
+		assertTrue(ends(cache::run));
 		google.failWhen(request -> false);
-		cache.Synchronize();
+		assertTrue(synchronizes());
 		assertEquals("level 1", google.files().get("hero.cs"));
 
 		// a failed listing uploads no second copy
 		google.failWhen(request -> request.equals("GET /drive/v3/files"));
-		cache.Synchronize();
+		assertTrue(synchronizes());
 		google.failWhen(request -> false);
 		assertEquals(3, GoogleDriveCache.googleDrive.files().list().execute().getFiles().size());
 
@@ -329,7 +341,7 @@
 		// Drive is made newer and then its download fails; the device's content must stay exactly
 		// as it was.
 		google.failWhen(request -> request.equals("GET hero.cs"));
-		cache.Synchronize();
+		assertTrue(synchronizes());
 		assertEquals("level 1", cache.Get("hero.cs"));
 	}
 }
